A product card crashes when the bound product has an empty variants list. The binding takes the first variant for the discount label without checking that one exists, so the pending rebind throws. None of the card gets bound: not the vendor, the title, the image or the prices. A product with no variants is a legitimate state that the card should simply display, with the discount label treated the same as when there is no variant at all. Products that do have variants, and a missing variants list, must keep binding exactly as they do now.

When flag 1 or 4 is set, executeBindings pulls the title, images, vendor and variants out of the bound Product. It then derives firstVariant with `variants != null ? variants.get(0) : null`. The comment above that line states the assumption plainly: a non-null variants list is expected to hold at least one entry. Nothing in the binding enforces that assumption, and a list can be empty while still being non-null.

An empty list makes `variants.get(0)` throw an IndexOutOfBoundsException. That happens inside executeBindings, before any view setter has run. The image load, the discount text, the vendor and title setters and the two price helpers all come later in the method. So the exception is not a small cosmetic gap. It aborts the whole rebind. Rebinds run from the framework's pending-binding pass, so the exception most likely takes the app down instead of just leaving one card blank.

Here is a concrete case. Take a product with vendor "A", title "B" and variants `[]`. Today the extraction reaches `variants.get(0)` and throws, and none of mboundView3 through originalPriceTextView receive anything. With one variant v1, firstVariant is v1 and everything binds. With `variants` null, firstVariant is null and setDiscountText receives null. The null-product path already produces that same null, so the discount helper must already cope with a null variant.

That last point shapes the fix. ProductBindings.setDiscountText is already called with a null variant whenever the product itself is null or its variants list is null. An empty list carries the same meaning: there is no first variant. It should produce the same null. That reuses a path the helper already supports and needs no new behaviour in ProductBindings.

I want the rule expressed once, under a name that says what it does, rather than as a longer ternary inside an already dense method. A small private static helper, firstVariantOf, returns null for a null or empty list and the element at index 0 otherwise. The extraction line becomes a single call to it. The method then reads as "pick the variant that drives the label" instead of an index expression with an unstated precondition.

I considered treating an empty variants list as if the product were absent. That would also avoid the crash, but it would blank the vendor and title even though the product has them. Wrapping the extraction in a try/catch would hide the problem and leave firstVariant in an unclear state. A fallback to some other variant does not apply, because there is no other variant. Checking for emptiness is the narrowest fix that matches the existing meaning.

A list whose first entry is itself null behaves as it does today. The helper returns that null and setDiscountText receives null, which it already handles. I am not adding a "first non-null variant" search. That would change which variant feeds the label for lists that bind fine today, and the task does not ask for it.

The price and compare-price helpers receive the whole Product rather than the extracted variant. If they index into the variants list themselves, an empty list could still fail there. That still has to be checked in ProductBindings, and it is a separate concern from this class. Within this binding, the only place that indexes variants is the extraction, and that is what needs to be safe.

The rest of executeBindings does not change. The flag handling stays the same: productFlags is still `dirtyFlags & 5L`, and the setup block still runs only when flag 4 is set. Every view still receives the same value it receives today for products with at least one variant or with a null list. The click path still reads this.checkout at click time and is untouched.

The comment above the extraction becomes false once the precondition is dropped, so I rewrite it. It will say that a product without variants, or with an empty list, binds the label as if there were no product. The class header describes what the card binds, so I add a sentence there too. A reader of the header then learns that the discount label tolerates a product without variants.

After the change, the empty-list product from the earlier example binds fully. productImg gets `images` from loadFirstImage, mboundView4 shows "A", mboundView5 shows "B", the price helpers receive the product, and setDiscountText(mboundView3, null) runs just as it would for a null product. The single-variant product still yields v1, and the null-list product still yields null.

No caller is affected. The only construction site is the binder mapper, which creates the binding from a component and a view. Nothing public changes: the constructor, the setters, setVariable's ids 37 and 45, and the fields all stay as they are. The helper is private and static, so it adds no surface to the class.

A test should bind a Product whose getVariants() returns an empty list and call executePendingBindings. It should assert that no exception escapes and that mboundView4 and mboundView5 show the vendor and title. It should also assert that mboundView3 ends up in the same state as for a product whose variants are null. A second case with a single variant should confirm that the discount label still reflects that variant, so the fix cannot silently drop the normal path.

@@ -1,6 +1,7 @@
 /*
  * Binds a product card: image, discount label, vendor, title, price and a struck-through compare
- * price, all derived from the bound Product. A click on the inner layout is passed to an
+ * price, all derived from the bound Product. A product without variants binds normally, with the
+ * discount label treated as for a missing variant. A click on the inner layout is passed to an
  * ItemSelectListener. setCheckout sets flag 1, setCheckoutHandler flag 2 and invalidateAll flag 4.
  * executeBindings extracts the product's fields only when flag 1 or 4 is set and hands them to
  * ProductBindings and TextViewBindingAdapter; the handler is read only at click time.
@@ -95,9 +96,9 @@
                 variants = null;
             }
 
-            // Only the first variant feeds the discount label; a non-null variants list is
-            // expected to hold at least one entry.
-            firstVariant = variants != null ? variants.get(0) : null;
+            // Only the first variant feeds the discount label; a product without variants, or
+            // with an empty variants list, binds the label as if there were no product.
+            firstVariant = firstVariantOf(variants);
         } else {
             firstVariant = null;
             title = null;
@@ -169,6 +170,17 @@
         }
     }
 
+    /**
+     * Returns the variant that drives the discount label, or null when the list is missing or
+     * empty, so that ProductBindings.setDiscountText gets the same value as for a null product.
+     */
+    private static ProductVariant firstVariantOf(List<ProductVariant> variants) {
+        if (variants == null || variants.isEmpty()) {
+            return null;
+        }
+        return variants.get(0);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
